The QR tests spell out the same steps in several places. Each scan is two separate statements, a click on a scan button and then the scanner's answer. The answer only works if the click came first, and a comment on the helper is the only thing that says so. The steps that bring up the conference list and wait for its header are also written inline in the error test, with their explanations mixed into the test body. Tidy the test so each scan and the list setup read as one step, and a scan can no longer run without its button being clicked. Every check must stay exactly as strict as it is now.

Today every scan in this test class takes two statements. One is a performClick on a scan button, either qr_scan on the start screen or list_qr_scan inside the list. The other is a call to scan(text). That call takes the next started activity for result from the shadow, asserts that it is the ZXing SCAN action, and delivers RESULT_OK with SCAN_RESULT. The two statements depend on each other. If the click is left out, getNextStartedActivityForResult gives null, and the next line fails with a NullPointerException instead of a readable failure. The helper's own comment admits this ("the caller must click a scan button first"). The pairing is repeated three times, so the contract has to be kept by hand each time.

The second test has a similar problem. Bringing up the list means focusing the search field, idling two seconds of main-looper time, looking up conference_list, and waiting until it is visible and has children. This is a multi-line setup with long comments in the middle of the test. It hides the interesting part: the refused code, the error on the list's search field, and the toast for a non-conference text.

I plan to make the button a parameter of scan, so the helper clicks it itself and then answers the request. A caller can then no longer skip the click, and the comment that warned about that can say instead that the click just made the request. The alternative the code suggests is to keep scan as it is and add a second helper that clicks and then calls scan. That would leave the unsafe form available, and there would be two names for one step, so I prefer the single signature. The list setup moves into a showList helper that returns the ListView after the same waits. It keeps the comments that explain the two-second idle and why the header has to be laid out before list.findViewById can find anything.

Nothing observable in the checks changes. The first test still clicks qr_scan before the scanner answers with "https://conference.example/qr/summit2030". It still waits for isFinishing and still asserts the single login "summit2030", the MainFragmentActivity component, extra_app_id 1 and pref_conf_id 1. In the second test the list comes up through the same focus-and-idle sequence and the same waitUntil condition. Both scans still go through list_qr_scan, and every assertion stays word for word. The SCAN action assertion stays inside the helper, so every scan still checks the intent it answers.

Here is one example. Before, a scan of "https://conference.example/qr/nosuchcode" read as list.findViewById(R.id.list_qr_scan).performClick() followed by scan("https://conference.example/qr/nosuchcode"). After, it is one call, scan(list.findViewById(R.id.list_qr_scan), "https://conference.example/qr/nosuchcode"). The app sees the same click and the same result intent in the same order, so logins() is still ["nosuchcode"]. For "WIFI:S:venue;T:WPA;P:secret;;" the call again clicks and answers at once. The toast is still read without waiting, and logins() still holds only "nosuchcode".

The argument order matters for one edge case. In the second test, list.findViewById(R.id.list_qr_scan) is evaluated before scan runs, which is after showList has waited for the header. So the button lookup cannot race the layout, just as it could not before. Another case is a button that does not start a scan at all. The helper then still finds no pending intent and fails at the action assertion, as the old code would have after a missed click. That behaviour is not loosened.

Nothing outside this class calls scan, since it is private, so adding the button parameter touches no other caller. The imports all stay in use: View is still needed for the new parameter and the visibility checks, and Looper and Duration now sit in showList. The file's comment style stays the same, with full-sentence line comments above the statements they explain and a short Javadoc on each helper.

What the tests should pin down is unchanged. A conference link posts its last path segment and opens the named conference. An unknown code shows mother_invalid_conference_code on the list's search field and leaves the activity running. A text that is no conference link shows the toast without reaching the server. The only difference is that each of these now reads as one step per scan.

@@ -65,10 +65,9 @@
 
     @Test
     public void aScanPostsTheLoginAndOpensTheConferenceThatItNames() {
-        activity.findViewById(R.id.qr_scan).performClick();
         // The checks below show that the server receives the last path segment, summit2030, and
         // answers with conference id 1.
-        scan("https://conference.example/qr/summit2030");
+        scan(activity.findViewById(R.id.qr_scan), "https://conference.example/qr/summit2030");
         // The activity finishes once it has opened the conference, so isFinishing marks the end of
         // the asynchronous login.
         waitUntil(activity::isFinishing);
@@ -85,16 +84,8 @@
     @Test
     public void anUnknownCodeShowsTheError() {
         // the list's own scan button, once a search has shown the list
-        activity.findViewById(R.id.search).requestFocus();
-        // Idling two seconds of main-looper time lets the delayed work that the focus change
-        // starts (moving the buttons, showing the list) run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ListView list = activity.findViewById(R.id.conference_list);
-        // list.findViewById searches only the list's children, so the header that holds the scan
-        // button must be laid out first.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-        list.findViewById(R.id.list_qr_scan).performClick();
-        scan("https://conference.example/qr/nosuchcode");
+        ListView list = showList();
+        scan(list.findViewById(R.id.list_qr_scan), "https://conference.example/qr/nosuchcode");
 
         EditText listSearch = list.findViewById(R.id.list_search);
         // The error appears on the list's search field only after the server has turned the code
@@ -107,8 +98,7 @@
         assertFalse(activity.isFinishing());
 
         // a code that names no conference at all: the toast tells so, and the list stays
-        list.findViewById(R.id.list_qr_scan).performClick();
-        scan("WIFI:S:venue;T:WPA;P:secret;;");
+        scan(list.findViewById(R.id.list_qr_scan), "WIFI:S:venue;T:WPA;P:secret;;");
         // The toast is read at once, with no wait, unlike the error above that came back from the
         // server.
         assertEquals(activity.getString(R.string.mother_invalid_conference_code), ShadowToast.getTextOfLatestToast());
@@ -119,10 +109,24 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The scanner, asked for a scan, hands back this text. */
-    private void scan(String text) {
-        // Takes the oldest activity that was asked for with a result; the caller must click a scan
-        // button first, or this is null and the next line throws.
+    /** A search shows the list; returns it once its header, with scan button and search field, is laid out. */
+    private ListView showList() {
+        activity.findViewById(R.id.search).requestFocus();
+        // Idling two seconds of main-looper time lets the delayed work that the focus change
+        // starts (moving the buttons, showing the list) run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView list = activity.findViewById(R.id.conference_list);
+        // list.findViewById searches only the list's children, so the header that holds the scan
+        // button must be laid out first.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks the given scan button; the scanner, asked for a scan, hands back this text. */
+    private void scan(View button, String text) {
+        button.performClick();
+        // Takes the oldest activity that was asked for with a result, which the click has just
+        // asked for.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
         // receiveResult delivers RESULT_OK, with the text as SCAN_RESULT, to the activity's
